The help page opens with zooming switched off, so a reader who finds the text too small cannot enlarge it from within the screen, and the page cannot offer size controls of its own. Let the page's script make the text larger or smaller in steps within fixed limits, go back to the normal size, read the current size and find out whether a limit is reached. The chosen size should be remembered for later visits and be in place when the page loads. Readers who never change the size should see what they see today.

The WebView is set up with `settings.setSupportZoom(false)`, so pinching does nothing on this screen. Nothing near that call sets a text size either, which means the WebView keeps whatever text zoom it starts with. A reader who struggles with small print on a help page has no remedy inside the screen, and help text is exactly the content people need to be able to read.

The page already talks to the activity: the activity is registered as a script object, and methods marked `@JavascriptInterface` can be called as `Android.<name>`. The documented ones are `backButtonPressed` and `fullScreen`, and neither has anything to do with size. So the page could draw larger and smaller buttons, but it has nothing on the activity to connect them to.

The obvious alternative is to turn pinch zoom on. I decide against it. The page is laid out with `useWideViewPort`, and zooming magnifies the whole layout, so a reader would probably have to pan sideways to finish each line. Someone chose to disable zoom here, and I prefer to respect that. `WebSettings.textZoom` scales only the text and lets the page reflow, which suits reading better.

Another alternative is native buttons in the activity. That needs space in the layout and would sit beside controls the page already draws for itself. Since the page can already close the screen through a script call, giving it size calls in the same form fits this design. The cost is that readers gain nothing until the page adds its buttons. That is a content change which can follow, and a page that never calls the new methods is unaffected.

I store the choice as a percentage of the starting text zoom, not as an absolute value. The WebView's initial `textZoom` probably already reflects the system font scale, and writing a flat 100 would undo that for the very people who need larger text. So I read the starting value into `baseTextZoom` each time the screen is created and multiply it by the reader's percentage.

The range runs from 80 to 200 in steps of 20, with 100 as the normal size. With a starting zoom of 100, today the text zoom stays 100 whatever the page does. Under the new code one call to `increaseTextSize` gives 100 * 120 / 100, which is 120, and the call returns 120 so the page can update a label at once.

With a starting zoom of 130, an untouched preference gives 130 * 100 / 100, which is 130, the same value the WebView already had. One step up gives 156. The integer division never shifts the default case, because multiplying by 100 and dividing by 100 returns the same number. Readers who never touch the size therefore see the page as it is now.

At the limits the methods do nothing harmful. If the size is already 200, `increaseTextSize` asks for 220, `coerceIn` brings it back to 200, nothing is stored or applied, and 200 is returned. The page still needs to know about a limit before the first tap, so that it can grey out a button as it loads. That is why `canIncreaseTextSize` and `canDecreaseTextSize` exist beside `currentTextSize`. The page never has to hard-code the limits, and they can be tuned later on this side alone.

Threading needs care. Script interface calls arrive on a WebView background thread, while the WebView's settings should be touched on the UI thread. `changeTextSize` updates the percentage and the preference where it is called, so the return value is correct immediately, and only the call to `applyTextSize` goes through `runOnUiThread`. The percentage is set on the UI thread in `onCreate` and read on the other thread later, so I mark it `@Volatile`. `baseTextZoom` is only used on the UI thread and needs no such treatment.

If two taps arrive quickly, each one updates the percentage before its own UI work is queued. `applyTextSize` reads the current field and does not capture a value, so whichever queued run comes last sets the newest size. Running it twice with the same value is harmless.

For storage I use the activity's own preferences through `getPreferences`, under a single key. The setting belongs to this screen alone, and a private file avoids any clash with keys used elsewhere in the app. An `apply()` is visible in memory straight away, so if the activity is recreated by a rotation the new instance reads the new size. The value is clamped on reading too, so narrowing the limits in a later release cannot leave a reader with an out-of-range size.

The placement in `onCreate` matters. I restore the size after the settings block and before the client is attached and `loadUrl` runs. The page's first text is then laid out at the chosen size and does not jump afterwards. Keeping it out of the settings block means that a setting which fails there cannot quietly drop the reader's choice. It also means the starting zoom is recorded before any script on the page can call in.

Existing use is untouched. The screen is started with a plain intent that carries no extras, and that still opens the page at the remembered or normal size. The web view client calls `fullScreen()`, whose signature and behaviour I leave alone. Two comments do need mending: the header summary of what the page can do, and the note that names the script-callable methods. I also add a line at the zoom setting, so that nobody later takes the disabled zoom for an oversight.

A test should pin the arithmetic and the memory. From a fresh preference file, `currentTextSize` returns 100 and the WebView's text zoom equals its starting value. Five increases reach 200, a sixth still returns 200, and `canIncreaseTextSize` is then false. One decrease from 100 returns 80 and a second stays at 80. After a change, recreating the activity should report the same percentage, and `resetTextSize` should bring both the percentage and the text zoom back to where they began. On a device, it is worth checking that the page's own layout holds up at 200, since fixed-height boxes could clip enlarged text.

@@ -3,11 +3,13 @@
  * onCreate binds the layout and configures the WebView with JavaScript, DOM storage and no
  * caching. It registers the activity as the "Android" script object, attaches
  * HowToAskWebViewClient and loads the page URL. The page can close the activity through
- * backButtonPressed or post an event through fullScreen, and the back button closes it the same
- * way.
+ * backButtonPressed, post an event through fullScreen, or read and change its text size, and the
+ * back button closes the activity the same way as backButtonPressed. The chosen text size is kept
+ * for later visits.
  */
 package com.rentalio.msvgolive.presentation.activities
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,24 @@
     lateinit var _view: WebViewBinding
     var isLoaded: Boolean = false
 
+    private val textSizePreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Text zoom the WebView starts with, before the reader's choice is applied.
+    private var baseTextZoom: Int = TEXT_SIZE_DEFAULT
+
+    // The reader's choice, in percent of baseTextZoom. Set on the UI thread in onCreate and on the
+    // WebView background thread afterwards.
+    @Volatile
+    private var textSizePercent: Int = TEXT_SIZE_DEFAULT
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size_percent"
+        const val TEXT_SIZE_DEFAULT = 100
+        const val TEXT_SIZE_MIN = 80
+        const val TEXT_SIZE_MAX = 200
+        const val TEXT_SIZE_STEP = 20
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +70,8 @@
 
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
-                // Only methods marked @JavascriptInterface, here backButtonPressed and fullScreen,
-                // are callable from the page as Android.<name>.
+                // Only methods marked @JavascriptInterface, here backButtonPressed, fullScreen and
+                // the text size methods, are callable from the page as Android.<name>.
                 addJavascriptInterface(
                     this@HowToAskActivity,
                     "Android"
@@ -73,6 +93,7 @@
                 settings.domStorageEnabled = true
                 settings.databaseEnabled = true
                 settings.useWideViewPort = true
+                // Pinch zoom stays off; the page changes the text size through the script object.
                 settings.setSupportZoom(false);
                 settings.allowFileAccess = true
                 settings.allowContentAccess = true
@@ -99,6 +120,10 @@
 
         }
 
+        // Kept out of the block above so that a failing setting cannot skip it, and done before
+        // the page loads so that its text is first laid out at the chosen size.
+        restoreTextSize()
+
         _view.web.webViewClient =
             HowToAskWebViewClient(this)
 
@@ -126,6 +151,51 @@
         EventBusPoster.postEvent(200, EventBus.getDefault())
     }
 
+    /** Makes the page text one step larger and returns the resulting size in percent. */
+    @JavascriptInterface
+    fun increaseTextSize(): Int = changeTextSize(textSizePercent + TEXT_SIZE_STEP)
+
+    /** Makes the page text one step smaller and returns the resulting size in percent. */
+    @JavascriptInterface
+    fun decreaseTextSize(): Int = changeTextSize(textSizePercent - TEXT_SIZE_STEP)
+
+    /** Returns the page text to its normal size, which is 100 percent. */
+    @JavascriptInterface
+    fun resetTextSize(): Int = changeTextSize(TEXT_SIZE_DEFAULT)
+
+    @JavascriptInterface
+    fun currentTextSize(): Int = textSizePercent
+
+    @JavascriptInterface
+    fun canIncreaseTextSize(): Boolean = textSizePercent < TEXT_SIZE_MAX
+
+    @JavascriptInterface
+    fun canDecreaseTextSize(): Boolean = textSizePercent > TEXT_SIZE_MIN
+
+    private fun restoreTextSize() {
+        baseTextZoom = _view.web.settings.textZoom
+        textSizePercent = textSizePreferences
+            .getInt(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT)
+            .coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        applyTextSize()
+    }
+
+    private fun changeTextSize(percent: Int): Int {
+        val newPercent = percent.coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+        if (newPercent != textSizePercent) {
+            textSizePercent = newPercent
+            textSizePreferences.edit().putInt(KEY_TEXT_SIZE, newPercent).apply()
+            // The script calls in on a background thread, but WebView settings belong to the UI
+            // thread.
+            runOnUiThread { applyTextSize() }
+        }
+        return newPercent
+    }
+
+    private fun applyTextSize() {
+        _view.web.settings.textZoom = baseTextZoom * textSizePercent / 100
+    }
+
     private fun startupRedirection() {
         // Calling overridePendingTransition right after finish replaces the default closing
         // animation with the slide animations.
